The popup's OK button does nothing useful when it is tapped. It reads the current content view, makes itself unclickable, and then stops. The owner of the popup has no way to learn that the user confirmed, and no way to get at the content that was on screen at that moment. It also cannot let the user try again when the input is rejected.

Please make it possible to be told when OK is tapped, with the content that was shown at that moment. The receiver should also be able to decide whether the button becomes tappable again. Popups that never ask to be told must behave exactly as they do now.

Today the OK button is an anonymous CustomButton whose onClick fetches `scrollView.getChildAt(0)` into a local named contents and then calls `setOkButtoClickable(false)`. The local is never used. Nothing outside the button hears about the click. So the only observable effect of pressing OK is that the button goes dead until someone calls `setOkButtoClickable(true)`. Whoever shows the popup therefore has OK mode switched on by updateTabVisibility, but gets no signal at all when the user confirms.

The missing piece is a callback. The content is already being fetched at the right moment, so the natural shape is a small listener interface whose single method receives that view. A setter on the outer view lets the popup owner register it. I make the method return a boolean: true means "accepted, keep the button unclickable", and false means "make it clickable again". That covers the common case of validating input and letting the user retry, without making every caller remember to call setOkButtoClickable(true) themselves. Callers who want to manage clickability by hand can still return true and use the existing method later.

Another option the code suggests is to reuse View.OnClickListener and let callers attach it to the OK button directly. But the button is private inside TabContainer, and it is already its own click listener, so replacing that would drop the disable-on-click behaviour. It would also not hand over the content view. A dedicated interface keeps the existing behaviour and passes exactly what the button already computes.

The listener field lives on TabView itself, next to the other private state such as closable. The anonymous button is created inside the inner TabContainer class, so it can read that private field of the enclosing TabView directly. The field may be null, and that is the default. The click handler only calls the listener when one is set, so with no listener the sequence stays exactly what it is now: fetch the child, then make the button unclickable.

There is one edge case around contents. The scroll view can be empty. setContent removes all views before it calls createView, and it returns false on an exception or a null view without calling updateTabVisibility. That means the OK button could probably still be visible from the previous content while the scroll view holds nothing. In that state getChildAt(0) returns null, and the listener would receive null. I document the parameter as possibly null instead of skipping the call. The user did press OK, and hiding that from the owner would be surprising.

The ordering inside onClick matters. The button is made unclickable before the listener runs, so a listener that triggers slow work cannot be re-entered by a second tap. The listener's return value then decides whether to flip it back. If the listener itself calls setOkButtoClickable(true) and also returns true, the button stays clickable, because nothing after the call overrides it. That is consistent with treating true as "leave it as it is".

Two examples. With no listener set, a tap runs the fetch and `setOkButtoClickable(false)`, and the button stays unclickable, both now and after the change. With a listener that returns false, say a form whose field is empty, today the button goes dead and the user is stuck. After the change the listener receives the form view, returns false, and `setOkButtoClickable(true)` runs, so the next tap reaches the listener again. The comment above onClick currently says the button stays unclickable until setOkButtoClickable(true) is called. That is no longer the whole story, so I rewrite it. I also add a sentence to the file's header comment, so the OK behaviour is described where the layout is.

A test should pin down three things. First, that with no listener a click leaves the button unclickable. Second, that a listener returning true sees the current child view and the button stays unclickable. Third, that a listener returning false gets the same view and the button is clickable again afterwards. It should also cover an emptied scroll view, where the listener is called with null.

@@ -5,7 +5,9 @@
  * up a prebuilt view in tabViews by tab id when a tab name is clicked. Each time the content
  * changes, updateTabVisibility decides whether the strip and the OK button are shown. maxHeight,
  * set through setTabViewHeight, caps the measured height of the whole view; LimitedScrollView also
- * subtracts the visible strip's height from it and caps width at maxWidth.
+ * subtracts the visible strip's height from it and caps width at maxWidth. Clicking OK makes
+ * the button unclickable and passes the shown content to an optional OK listener, which can
+ * make the button clickable again.
  */
 package com.tf.thinkdroid.spopup.view;
 
@@ -45,6 +47,8 @@
 	private boolean forceTabContainer;
 	/** If this is true, shows a close button on the right side of the tab container*/
 	private boolean closable;
+	/** Told about OK button clicks with the current content; null when nobody listens. */
+	private OnOkClickListener okClickListener;
 	
   /** The main view that holds the current contents. */
   ScrollView scrollView;
@@ -153,11 +157,16 @@
 			this.addView(tabRow, tabRowParams);
 			okButton = new CustomButton(con, res.getString(R.string.ok), 
 			    res.getDrawable(R.drawable.spopup_tab_btn_bg), null) {
-  			// Clicking OK makes the button unclickable until setOkButtoClickable(true) is called.
+  			// Clicking OK makes the button unclickable, then hands the current content to the
+  			// listener; the button becomes clickable again only if the listener returns false or
+  			// setOkButtoClickable(true) is called.
   			@Override
 				public void onClick(View v) {
   			  View contents = scrollView.getChildAt(0);
   			  setOkButtoClickable(false);
+  			  if (okClickListener != null && !okClickListener.onOkClick(contents)) {
+  			    setOkButtoClickable(true);
+  			  }
   			}
       };
       // Hidden until updateTabVisibility finds OK mode.
@@ -181,6 +190,24 @@
 	public void setOkButtoClickable(boolean enable) {
 	  tabContainer.okButton.setClickable(enable);
   }
+
+	/**
+	 * Receives OK button clicks. The button is already unclickable when onOkClick runs.
+	 */
+	public interface OnOkClickListener {
+	  /**
+	   * @param contents the view currently shown in the scroll view, or null if it is empty
+	   * @return true to keep the OK button unclickable, false to make it clickable again
+	   */
+	  boolean onOkClick(View contents);
+	}
+
+	/**
+	 * Sets the listener told about OK button clicks, or removes it when null.
+	 */
+	public void setOnOkClickListener(OnOkClickListener listener) {
+	  okClickListener = listener;
+	}
 
 	/**
 	 * Applies the visibility to both the name and the content registered under the id; an unknown
